On the note search inbox screen, the "not found" message gets lost. Search for something with no matches, shorten the text until the too-short message appears, then type the same text again: the message area goes blank, and nothing tells the user that the search had no results. The reverse also happens: a search that finishes late can replace the too-short message while the text is still too short. The message should always fit the current text. Too-short takes precedence, not-found comes back while it still applies, and it disappears once a different search starts.

Two independent callbacks write to the same `NoteLoadingLayout`. `showLoadState` makes it visible with `not_found_search_result` when the load state is `LoadError.UnknownError`. `updateLoadingState` shows `too_short_query_error` for `DetailState.Success` or `DetailState.Loading`, and for every other state it sets the layout to `GONE` and calls `showComplete()`. Neither callback knows what the other one last put there, so whichever runs last decides what the user reads.

The loss becomes permanent because of the `searchConfigData` observer. It refreshes only when `viewModel.query != it`, which is a sensible guard against repeating a search. It also means that returning to the same config produces no new load state from that observer. If `updateLoadingState` has hidden the not-found message in the meantime, nothing in this path calls `showLoadState` again to restore it.

Take the text "zzz" with no matching notes. `showLoadState` receives `UnknownError` and the not-found message appears. The user deletes down to "z", which I assume is too short, and `updateLoadingState` shows the too-short message. The user types "zzz" again. If the view model still holds the "zzz" config, there is no refresh, and the non-short state takes the `else` branch, so the layout ends up `GONE` above an empty result. With the new code, the same last step finds `isQueryTooShort` false and `isResultNotFound` still true, so the not-found message is shown again.

The second example is a late result. The search for "zzz" is still running when the text becomes "z" and the too-short message appears. Then `UnknownError` arrives, and the present `showLoadState` overwrites the message with not-found, although the text is now too short to search. In the new code `isResultNotFound` becomes true, but `updateSearchMessage()` checks `isQueryTooShort` first and keeps the too-short text. The not-found fact is remembered and appears only if the user goes back to "zzz".

So I want to store the two facts separately and derive the message from them in one place. `showLoadState` owns `isResultNotFound`, `updateLoadingState` owns `isQueryTooShort`, and `updateSearchMessage()` picks the message. Too-short has to come first because it describes the text as it stands now, while not-found describes a finished search. When neither flag is set, the layout is hidden and marked complete, exactly as the `else` branch does today.

One alternative is to drop the `viewModel.query != it` check so that every config emission searches again. That would bring the message back, but at the cost of a repeated request and a reloaded list whenever an equal config is delivered, which is what the check prevents. Another is to keep the last load state and pass it through `showLoadState` again. That would also call `super.showLoadState` a second time for a state it has already handled, and I would have to check that the base class tolerates that. Two booleans avoid both problems.

I have to be careful with load states other than `UnknownError`. Today this override leaves the layout as the base class set it for those states, and that should stay true while the query is long enough. The new `showLoadState` therefore calls `updateSearchMessage()` only if one of the flags is set. If I called it unconditionally, it would hide whatever the base class had just displayed, probably a progress indicator or another error. When the query is too short, putting the too-short message back after the base class has run is the behaviour I want.

Remembering not-found creates a new risk, which is that it could outlive the search it belongs to. If the user goes from "zzz" through "z" to "note", the non-short state may arrive before the new config, and the old result would then be shown for text that has not been searched yet. The config observer therefore clears `isResultNotFound` and updates the layout when the config differs, before it calls `viewModel.refresh()`. It does this only if the flag was set, so an ordinary new search does not touch the layout at that point. A new search without matches relies on the load state being delivered again, which is probably the case but worth checking.

The spinner handling does not change in effect. Both branches of `updateLoadingState` set `isRefreshing` to false today, so a single statement before the flag is assigned covers every state. The comment in `onViewCreated` says which functions change the layout later, and it needs to mention the new helper. `NoteSearchActivity` creates the fragment with no arguments for position 0, and that call is unaffected.

Tests should cover the orderings. `UnknownError`, then a too-short state, then a non-short state with an equal config must end with the not-found message and no refresh. `UnknownError` during a too-short state must leave the too-short message in place. A different config after `UnknownError` must clear the not-found message before the refresh. A non-short state without a preceding `UnknownError` must still leave the layout `GONE`.

@@ -44,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading layout is put in its complete state when the view is created; showLoadState
-        // and updateLoadingState change it afterwards.
+        // and updateSearchMessage change it afterwards.
         requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout)
             .showComplete()
 
@@ -52,16 +52,11 @@
 
     override fun showLoadState(state: LoadError?) {
         super.showLoadState(state)
-        // Only UnknownError changes the layout here: it is made visible with the not-found
-        // message. Every other state leaves it as the base class set it.
-        when (state) {
-            is LoadError.UnknownError -> {
-                val noteLoadingLayout: NoteLoadingLayout =
-                    requireView().findViewById(R.id.listNoteLoadingLayout)
-                noteLoadingLayout.visibility = View.VISIBLE
-                noteLoadingLayout.showError(getString(R.string.not_found_search_result))
-            }
-            else -> {}
+        // UnknownError means that the search found nothing. While the query is long enough, every
+        // other state leaves the layout as the base class set it.
+        isResultNotFound = state is LoadError.UnknownError
+        if (isQueryTooShort || isResultNotFound) {
+            updateSearchMessage()
         }
     }
 
@@ -70,6 +65,12 @@
      * arrives, and while empty no highlighting is applied.
      */
     private var query = ""
+
+    /** Whether the last action state said that the query is too short to search. */
+    private var isQueryTooShort = false
+
+    /** Whether the last search found nothing. Cleared when a different search starts. */
+    private var isResultNotFound = false
 
     /**
      * The cast throws ClassCastException for any item that is not a NoteSearched. The item's
@@ -116,6 +117,11 @@
                 query = it.text
 
                 if (viewModel.query != it) {
+                    // A not-found result belongs to the previous search only.
+                    if (isResultNotFound) {
+                        isResultNotFound = false
+                        updateSearchMessage()
+                    }
                     viewModel.query = it
                     viewModel.refresh()
                 }
@@ -172,24 +178,30 @@
     }
 
     private fun updateLoadingState(state: LoadError) {
-        // Every state stops the swipe-refresh spinner. Success or Loading shows the layout with
-        // the too-short-query message, and any other state hides the layout and marks it complete.
-        if (state is DetailState.Success || state is DetailState.Loading) {
-            val swipeRefresh =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.listNoteSwipeRefresh)
-            swipeRefresh.isRefreshing = false
-
-            val loadingLayout =
-                requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout)
+        // Every state stops the swipe-refresh spinner. Success or Loading means that the query is
+        // too short, and any other state means that it is long enough.
+        val swipeRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.listNoteSwipeRefresh)
+        swipeRefresh.isRefreshing = false
+
+        isQueryTooShort = state is DetailState.Success || state is DetailState.Loading
+        updateSearchMessage()
+    }
+
+    /**
+     * The too-short message takes precedence over the not-found message. When neither applies, the
+     * layout is hidden and marked complete.
+     */
+    private fun updateSearchMessage() {
+        val loadingLayout =
+            requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout)
+        if (isQueryTooShort) {
             loadingLayout.visibility = View.VISIBLE
             loadingLayout.showError(getString(R.string.too_short_query_error))
+        } else if (isResultNotFound) {
+            loadingLayout.visibility = View.VISIBLE
+            loadingLayout.showError(getString(R.string.not_found_search_result))
         } else {
-            val swipeRefresh =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.listNoteSwipeRefresh)
-            swipeRefresh.isRefreshing = false
-
-            val loadingLayout =
-                requireView().findViewById<NoteLoadingLayout>(R.id.listNoteLoadingLayout)
             loadingLayout.visibility = View.GONE
             loadingLayout.showComplete()
         }
